Picking a date in the calendar while a day's courses are already open on the home page stacks a second day page on top of the first. Picking the same day twice gives two identical pages, and picking another day leaves the old one underneath. The user then needs several back presses to return to the course list, and earlier days reappear along the way. A calendar callback without a date, or one that arrives when the course list is not attached, also crashes the page. The home page should show at most one day page, for the last chosen date, and always get back to the list with one back press.

Today `onDateSelected` always does the same thing. It creates a fresh `DayCourseFragment`, formats the date into "yyyy-MM-dd" under the argument key "date", hides the fragment tagged `COURSE_INFO_TAG` and adds the new page into `R.id.course_info` under `DAY_COURSE_INFO_TAG`. Each of these transactions goes onto the back stack. Nothing checks whether a day page is already there.

The calendar dialog is a child of this fragment and calls `onDateSelected` on its parent. Nothing stops the user from opening it again while a day page is on screen. When that happens, the existing day page stays added and a second one goes into the same container under the same tag. The back stack then holds two entries. `hasDayCoursePage`, which the activity calls on back press, pops only one entry per press. So the user first sees the earlier day again and needs a second press to reach the list.

Two inputs show this. Say the user picks 2015-03-02 and then 2015-03-02 again. Today that gives two identical day pages overlapping in `course_info` and two back stack entries. After the change, the second pick sees the existing page, sees that its "date" argument is already "2015-03-02", and does nothing. Now say the user picks 2015-03-02 and then 2015-03-05. Today the 03-05 page sits over the 03-02 page, and back goes to 03-02. After the change, the 03-02 entry is popped and the 03-05 page is pushed in its place. The back stack holds one entry, and a single back press goes to the course list.

For replacing the page I want to reuse the back stack entry that is already there, not bolt a second mechanism onto it. I could remove the old day page in a transaction that is not on the back stack and add the new one. But the old entry's reversal would then try to remove a fragment that is already gone and show the list under a page that nobody removes. Calling `popBackStack()` first and then committing the normal hide-and-add transaction avoids that. Both are queued on the same manager and run in order. The pop shows the course list and removes the old page, and the commit hides the list again and adds the new page with a fresh entry. `addToBackStack` is only ever called in this method, so the top entry in this child manager is always the day page entry. Popping it never reaches anything else.

Comparing dates goes through the arguments of the fragment already shown. The key "date" now appears twice, in building the bundle and in reading it back, so I give it a constant. Its value stays "date", because `DayCourseFragment` probably reads exactly that key. `TextUtils.equals` handles a page whose argument is missing without a null check. A small static helper keeps the comparison out of the transaction code.

There are two smaller edge cases in the same method. A null date would end in `DateUtil.formatDate`, and there is nothing sensible to show for it, so the method returns early. The course list is added in `onCreateView` with a plain `commit()`, which is asynchronous. If `findFragmentByTag(COURSE_INFO_TAG)` returns null at that moment, `hide(null)` fails when the transaction runs. So I hide only when the list fragment is found, and the day page is added either way. This needs a `FragmentTransaction` local, and with it an import of `android.support.v4.app.FragmentTransaction`, alongside the `TextUtils` import.

Back press while a replacement is still pending also needs thought. `findFragmentByTag(DAY_COURSE_INFO_TAG)` can still return the old page, so `hasDayCoursePage` returns true and queues another pop. That pop runs after the queued add, so it removes the new page and the user lands on the list. That is the right result, so `hasDayCoursePage` can stay as it is. The reverse order also works. If a back press has queued a pop and the user picks a different date before it runs, my extra pop finds an empty stack and does nothing. The add still goes through.

I am leaving `refreshCourseList` and the restore logic in `onCreateView` alone. They do not take part in choosing a date, and guarding them would be a different change. Callers see no change in signatures. `newInstance`, `onDateSelected`, `hasDayCoursePage` and `refreshCourseList` keep their names and types. The activity's use of `hasDayCoursePage` gets the same true or false as before in every case where only one day page existed.

A test should pin down three things. Picking the same date twice leaves one day page and a back stack count of one. Picking two different dates leaves one day page, whose "date" argument is the second date, and a count of one. A single `hasDayCoursePage` call after either sequence empties the back stack and shows the course list again. A fourth case should call `onDateSelected(null)` and check that no transaction is made. A fifth could run with the course list tag absent and check that the day page is still added without an exception.

The javadoc on `onDateSelected` should also say what happens when a page is already shown. The next reader should not take the pop for a stray call.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	private static final String DAY_COURSE_INFO_TAG = "day_courseInfo";
 	private static final String COURSE_INFO_TAG = "courseInfo";
 	private static final String PERSONAL_INFO_TAG = "personalInfo";
+	private static final String ARG_DATE = "date";
 
 	private FragmentManager mFragmentManager;
 
@@ -74,17 +77,46 @@
 		}
 	}
 
+	/**
+	 * Shows the courses of the selected day. At most one day course page exists:
+	 * selecting the day already shown does nothing, selecting another day replaces
+	 * the shown page so that one back press always returns to the course list.
+	 */
 	@Override
 	public void onDateSelected(Date date) {
+		// There is nothing to show for a calendar that reports no date.
+		if (date == null)
+			return;
+		String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+		Fragment current = mFragmentManager.findFragmentByTag(DAY_COURSE_INFO_TAG);
+		if (current != null) {
+			// The same day is already on screen; adding it again would only stack a duplicate page.
+			if (isShowingDate(current, dateStr))
+				return;
+			// Another day is on screen: pop its page first so that only one day course page
+			// and one back stack entry exist.
+			mFragmentManager.popBackStack();
+		}
 		DayCourseFragment fragment = DayCourseFragment.newInstance();
 		Bundle args = new Bundle();
-		String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
-		args.putString("date", dateStr);
+		args.putString(ARG_DATE, dateStr);
 		fragment.setArguments(args);
-		mFragmentManager.beginTransaction().hide(mFragmentManager.findFragmentByTag(COURSE_INFO_TAG))
-				.add(R.id.course_info, fragment,
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// The course list is added asynchronously and may not be attached yet.
+		Fragment courseFragment = mFragmentManager.findFragmentByTag(COURSE_INFO_TAG);
+		if (courseFragment != null)
+			transaction.hide(courseFragment);
+		transaction.add(R.id.course_info, fragment,
 						DAY_COURSE_INFO_TAG)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * @return true if the given day course page was created for the given date.
+	 */
+	private static boolean isShowingDate(Fragment fragment, String dateStr) {
+		Bundle args = fragment.getArguments();
+		return args != null && TextUtils.equals(args.getString(ARG_DATE), dateStr);
 	}
 	
 	public void refreshCourseList() {
